The keyword and filter grid adapter assumes four columns and a two-row collapsed page. The numbers 4, 5, 7 and 8 are spread across the cell-count, cell-type, item and "show more" logic. Any screen whose grid uses another column count gets ragged padding and a misplaced expand or collapse button. The adapter should let a caller choose the column count and how many rows the collapsed page shows. It should also tell the host how many columns and rows it lays out. Existing callers that pass only a context and parent position must behave exactly as they do today.

Today the adapter decides its layout entirely from literals. In getCount the collapsed page is 4 cells when there are fewer than 5 items and 8 cells otherwise. The expanded page pads up to a multiple of 4 with `4 - data.size() % 4`. In getShowViewType the expand button sits at position 7 whenever there are more than 8 items. getItem repeats those same conditions word for word, and showMore checks `data.size() > 8`. All of these silently describe one shape: rows of four cells and a collapsed page of two rows. Nothing in the class records that shape. The GridView it feeds is probably set to four columns somewhere else, and the adapter only works because both sides happen to agree.

Using the adapter on a grid with a different column count shows the problem. Take a three-column grid with 7 items. Collapsed, getCount returns 8 because 7 is not below 5. Eight cells in three columns give rows of 3, 3 and 2, so the collapsed page spills onto a third, half-filled row. Position 7 is not an expand button either, because `data.size() > 8` is false. All seven items show, plus one blank, in a page that was meant to stay two rows tall. With 10 items it is worse. Collapsed shows 8 cells with the expand button at position 7, which is the middle of the third row. Expanded gives `10 + (4 - 2) = 12` cells, so the collapse button lands on position 11, the last cell of a four-row grid. That only looks right by accident. With 11 items the count is 12 and the collapse button is fine. With 9 items the count is `9 + 3 = 12`, and positions 9 and 10 are blanks in the middle of the fourth row.

What I want is to carry the two layout numbers, columns per row and rows in the collapsed page, as final fields. Every place that now uses 4, 7 or 8 should be derived from them. The existing two-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with defaults of 4 columns and 2 rows. Every existing call site then gets identical counts and types. The new constructor is the only way to choose other values. I make the fields final so the shape cannot change under a live grid. A caller who wants another layout builds another adapter.

The central derived value is the collapsed capacity, columns times collapsed rows. With the defaults that is 8, and the expand button's position becomes capacity minus one, which is 7. I put this in one small private helper rather than recomputing the product inline. getCount, getShowViewType and showMore all need it, and they must agree exactly. A mismatch between showMore and getShowViewType would let the host think a button exists where the grid draws data.

The collapsed count needs a rule that reproduces today's numbers and still makes sense for other shapes. The present rule is really "enough whole rows to hold the items, at least one row, at most two rows". With four columns, 0 to 4 items need one row (4 cells), and 5 or more need two rows (8 cells). So I take the smaller of the item count and the capacity, round it up to whole rows by adding numColumns minus one before dividing, clamp to at least one row, and multiply back by numColumns. I checked the default shape across the boundaries. 0 items gives max(1, 0) = 1 row, so 4 cells. 4 items gives 1 row, so 4 cells. 5 items gives 2 rows, so 8 cells. 9 items is capped at 8 shown, so 2 rows and 8 cells. Those match the present `(data.size() < 5) ? 4 : 8` exactly. The at-least-one-row clamp matters for an empty list, which today still draws a row of blanks.

The expanded count keeps its shape and only swaps the literal: `size + (numColumns - size % numColumns)`. It still always adds at least one cell, which becomes the collapse button, and the total is always a whole number of rows. I also replace the second `data.size()` in that expression with the local `tempCount` that was already computed. Same value, just consistent.

getItem currently repeats the three conditions of getShowViewType. With the literals gone, keeping two copies in sync would be a trap. So getItem now switches on getShowViewType and maps the four types to the same results as before: the label string for the expand cell, an empty string for the collapse cell, the entry for data cells and null for fillers. getShowViewType only returns SHOWTYPE_DATA when the position is below `data.size()`, so `data.get(position)` stays in range, just as the old `position < data.size()` guard ensured. The comment above it changes from "uses the same conditions" to "follows getShowViewType".

The host also needs to know the shape. If the grid is nested inside a list row, which parentPosition suggests, the host probably sizes the GridView itself and needs both the column count and the number of rows currently laid out. I add two public getters: one returns numColumns so the host can keep the GridView's column setting in step, and one returns getCount divided by numColumns. That division is exact in both modes, because each count is built as a whole number of rows. Both getters are additions only and change nothing for current callers.

Validation: a column count or row count below one makes no grid at all. A capacity of exactly one would be worse in a subtle way. With one column and one collapsed row, any non-empty list longer than one item would show a collapsed page made only of the expand button, with no data. The new constructor therefore rejects those inputs with an IllegalArgumentException that names both values. The defaults pass trivially, so the old constructor cannot throw.

Several comments become false and need mending. The class header now says the layout is numColumns by collapsedRows and that the grid's column count must match. The getCount comment now states the general rule and keeps the default-shape numbers as examples. The worked example in getShowViewType now names the shape it assumes. The comment in the collapse listener, which promised a drop back to 4 or 8 cells, now says at most collapsedRows rows of numColumns cells. The showMore comment no longer mentions position 7 or 8 items. The comments on the expand listener and the data case stay true as they are.

Here is the three-column, two-row case with 7 items under the new logic. The capacity is 6 and 7 exceeds it, so collapsed shows min(7, 6) = 6 items rounded to 2 rows, which is 6 cells, with positions 0 to 4 as data and 5 as the expand button. showMore agrees and returns true. Expanded gives `7 + (3 - 7 % 3) = 7 + 2 = 9` cells. Positions 0 to 6 are data, 7 is a blank and 8 is the collapse button at the end of the third row. The row count reports 2 and then 3. For the default shape with 9 items nothing moves: the count is 8, position 7 is the expand button, and expanded it is `9 + 3 = 12` with the collapse button at 11.

A test should pin down several things. The default constructor must reproduce the old counts for sizes 0, 4, 5, 8 and 9, plus the expand position 7. showMore and getShowViewType must agree on a non-default shape. The expanded count must be a multiple of numColumns for sizes that are and are not multiples. getItem must return null for fillers and the entry for data cells. The constructor must reject zero columns, zero rows, and the one-by-one shape.

@@ -5,6 +5,9 @@
  * cell. The expand and collapse cells flip the shared isShowMore flag and call
  * notifyDataSetChanged, so the grid asks again for the count and the cell types. setDataSource
  * must be called before the grid asks for the count, since data is read without a null check.
+ * Cells are laid out in rows of numColumns and the collapsed page holds at most collapsedRows
+ * rows; the two-argument constructor keeps 4 columns and 2 rows. The GridView this adapter feeds
+ * must use the column count reported by getNumColumns.
  */
 package com.velralio.hotel.adapter;
 
@@ -45,26 +48,57 @@
      */
     private int parentPosition;
 
+    /**
+     * 默认每行列数与收起时的行数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4, DEFAULT_COLLAPSED_ROWS = 2;
+    /**
+     * 每行显示的列数
+     */
+    private final int numColumns;
+    /**
+     * 收起状态下最多显示的行数
+     */
+    private final int collapsedRows;
+
     private LayoutInflater mInflater;
 
     public HotelKeyWordGridViewAdapter(Context pContext, int parentPosition) {
+        this(pContext, parentPosition, DEFAULT_NUM_COLUMNS, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * @param numColumns    每行列数，需与 GridView 的列数一致
+     * @param collapsedRows 收起状态下最多显示的行数
+     */
+    public HotelKeyWordGridViewAdapter(Context pContext, int parentPosition, int numColumns, int collapsedRows) {
+        // A collapsed page of a single cell could only ever hold the expand button, so at least
+        // two cells are required.
+        if (numColumns < 1 || collapsedRows < 1 || numColumns * collapsedRows < 2) {
+            throw new IllegalArgumentException("numColumns=" + numColumns + ", collapsedRows=" + collapsedRows);
+        }
         this.context = pContext;
         this.parentPosition = parentPosition;
+        this.numColumns = numColumns;
+        this.collapsedRows = collapsedRows;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Collapsed mode shows 4 cells for fewer than 5 items and 8 cells otherwise, padding with
-        // blanks. Expanded mode rounds up to the next multiple of 4 and always adds at least one
-        // cell, which becomes the collapse button: 10 items give 10 + (4 - 2) = 12, and 8 items
-        // give 8 + 4 = 12.
+        // Collapsed mode shows just enough whole rows for the items, at least one row and at most
+        // collapsedRows rows, padding with blanks; with 4 columns and 2 rows that is 4 cells for
+        // fewer than 5 items and 8 cells otherwise. Expanded mode rounds up to the next multiple
+        // of numColumns and always adds at least one cell, which becomes the collapse button:
+        // with 4 columns, 10 items give 10 + (4 - 2) = 12, and 8 items give 8 + 4 = 12.
         int count;
         if (!isShowMore) {
-            count = (data.size() < 5) ? 4 : 8;
+            int shown = Math.min(data.size(), getCollapsedCapacity());
+            int rows = Math.max(1, (shown + numColumns - 1) / numColumns);
+            count = rows * numColumns;
         } else {
             int tempCount = data.size();
-            count = tempCount + (4 - data.size() % 4);
+            count = tempCount + (numColumns - tempCount % numColumns);
         }
         return count;
     }
@@ -72,18 +106,18 @@
     @Override
     public Object getItem(int position) {
 
-        // Uses the same conditions as getShowViewType, returning a label string for the expand
-        // cell, an empty string for the collapse cell, the entry for data cells and null for blank
-        // fillers.
-        if (!isShowMore && data.size() > 8 && position == 7) {
-            return "显示按钮";
-        } else if (isShowMore && position == (getCount() - 1)) {
-            return "";
-        } else if (position < data.size()) {
-            return data.get(position);
-        }
-
-        return null;
+        // Follows getShowViewType, returning a label string for the expand cell, an empty string
+        // for the collapse cell, the entry for data cells and null for blank fillers.
+        switch (getShowViewType(position)) {
+            case SHOWTYPE_DOWN:
+                return "显示按钮";
+            case SHOWTYPE_UP:
+                return "";
+            case SHOWTYPE_DATA:
+                return data.get(position);
+            default:
+                return null;
+        }
 
     }
 
@@ -157,8 +191,8 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Collapsing clears the flag and refreshes, so getCount drops back to 4 or
-                        // 8 cells.
+                        // Collapsing clears the flag and refreshes, so getCount drops back to at
+                        // most collapsedRows rows of numColumns cells.
                         isShowMore = false;
                         notifyDataSetChanged();
 
@@ -209,22 +243,38 @@
     }
 
     /**
+     * 每行列数，GridView 的 numColumns 需与之一致
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 当前需要显示的行数，供外层按行计算 GridView 高度
+     */
+    public int getRowCount() {
+        // getCount always yields whole rows, in collapsed and expanded mode alike.
+        return getCount() / numColumns;
+    }
+
+    /**
      * 判断是否显示展开按钮
      */
     public boolean showMore() {
 
-        // True exactly when getShowViewType puts the expand button at position 7, meaning more
-        // than 8 items while collapsed.
-        return data.size() > 8 && !isShowMore ? true : false;
+        // True exactly when getShowViewType puts the expand button on the last collapsed cell,
+        // meaning more than collapsedRows * numColumns items while collapsed.
+        return data.size() > getCollapsedCapacity() && !isShowMore ? true : false;
 
     }
 
     private int getShowViewType(int position) {
 
-        // Example, collapsed with 9 items: the count is 8, positions 0 to 6 are data and 7 is the
-        // expand button, so the eighth and ninth items stay hidden until the grid is expanded.
-        // With exactly 8 items no button appears and all 8 fit.
-        if (!isShowMore && data.size() > 8 && position == 7) {
+        // Example, collapsed with 4 columns, 2 rows and 9 items: the count is 8, positions 0 to 6
+        // are data and 7 is the expand button, so the eighth and ninth items stay hidden until the
+        // grid is expanded. With exactly 8 items no button appears and all 8 fit.
+        int capacity = getCollapsedCapacity();
+        if (!isShowMore && data.size() > capacity && position == capacity - 1) {
             return SHOWTYPE_DOWN;
         } else if (isShowMore && position == (getCount() - 1)) {
             return SHOWTYPE_UP;
@@ -234,6 +284,13 @@
         return SHOWTYPE_SPACE;
     }
 
+    /**
+     * 收起状态下最多容纳的格子数，超出时最后一格为展开按钮
+     */
+    private int getCollapsedCapacity() {
+        return numColumns * collapsedRows;
+    }
+
     class ViewHolder {
         TextView text;
         ImageView img, img_up;
